The "test connection" button on the card gateway settings form sends whatever is in the fields straight to the gateway, even when the merchant id, username or password is empty. The user then gets a vague failure, or an exception text, instead of being told which field is missing, and the selected host is still put on the current terminal. Testing should check the same required fields as saving, in the same order and with the same messages. In both cases the first empty field should get the input focus and an inline error mark.

Today `save` is the only place that checks the three text fields. It reads username, password, merchant id, host URL and card input method. Then it tests merchant id, username and password with `StringUtils.isBlank`, in that order. The first blank one shows a `PosMessageDialog.showError` message such as "Merchant id can not be empty" and makes `save` return false before the terminal is touched. Only after all three pass does it write the properties and persist.

`testConnection` has no such step. It reads the same three fields and puts the selected host URL on the terminal through `SecuredConfig.setHostURL`. It then builds a `SecuredProcessor` from the raw strings and calls `makeTestRequest`. With an empty field, the user gets either the generic `msg_connection_fail` dialog or whatever message the processor's exception carries. Neither says which field is at fault. The host URL has already been set on the in-memory terminal by then, so a test the user could never have passed still changes in-memory state.

Take a concrete case. The merchant id is empty, the username is "admin" and the password is "x". At present the test button sets the host, constructs `SecuredProcessor("admin", "x", "")` and fires a request. The outcome depends entirely on how the gateway answers a blank merchant. With the new lines, the same input shows "Merchant id can not be empty", moves the focus into the merchant id field, marks it with the same text, and returns. No processor is built and `SecuredConfig.setHostURL` is never called.

I want one place that knows the required fields and their order. Copying the three `if` blocks into `testConnection` would work on day one, but the two copies would drift the first time someone adds a field or rewords a message. So I pull the checks into a private `validateRequiredFields` that both paths call. It reads each field's text again rather than taking the strings as parameters. That keeps the call sites short, and `save` can keep reading its own locals for the values it writes.

The message texts move into three `private static final String` constants at the top of the class. Their wording is unchanged, so `save` shows exactly the same dialogs. The constants matter beyond tidiness: the dialog and the inline error mark now use the same text, and a shared constant is the simplest way to keep them the same. Being compile-time constants, they are also unaffected by the class's peculiarity that `initialize` runs inside the superclass constructor. The comment on the view fields warns about field initializers being reset, but that only concerns instance fields.

For each failing field I call a small `reportMissingField(EditText, String)`. It calls `requestFocus` and `setError` on the field, shows the error dialog and returns false. Returning false lets the validator write `return reportMissingField(...)` in each branch, so the first blank field ends the check, just as the early `return false` in `save` does now. Both `requestFocus` and `setError` are standard `EditText` methods, so nothing new has to be imported. Android clears a `setError` mark by itself once the user types into the field, so no extra code is needed to remove it.

I considered two other approaches. One is to disable the test button until all three fields have text. That needs text watchers on every field and extra state kept in step with `initialize` loading stored values. It also leaves `save` with its own separate rule, and the user still would not learn why the button is greyed out. The other is to replace the dialogs with inline errors only. That would change what `save` shows today, and the dialog is the behaviour users of this form already know. Keeping the dialog and adding the mark and focus changes the least that can be seen.

In `testConnection` the validation call goes before the `try`, and on failure the method simply returns. The validator throws nothing of its own, so it does not need the catch. Keeping it outside also keeps the comment true that the catch covers exceptions raised while building or running the test. It also guarantees that `SecuredConfig.setHostURL` only runs for input that could be saved, which is the side effect I want to avoid for blank fields.

In `save`, the three `if` blocks collapse into a single `if (!validateRequiredFields()) return false;`. The locals above it are still read first, as now. The comment above the block currently says the first blank field shows an error and returns false before the terminal is touched. I keep that sentence and add that the field also takes the focus. The write-back, the `SQLException` handling and the `AppConfig` update below it stay exactly as they are.

Now a save example. The merchant id is "123", the username is empty and the password is "secret". Today `save` shows "Username can not be empty" and returns false. Afterwards it shows the same dialog and returns the same false, and the username field additionally holds the focus and carries the error mark. If all three fields hold text, both versions go on to write the five properties and persist, so the caller that creates this view through `new CardConnectConfigurationView(context)` and drives `save` sees no difference in the success path.

Whitespace-only input counts as missing in both paths, because the check is still `StringUtils.isBlank`. That helper is probably the usual one that treats whitespace as blank, and it is the same call the code uses now. The order stays merchant id, username, password. When several fields are empty, only the first of them in that order is reported and focused, as the first dialog in `save` was before. The check never looks at the host spinner or the card input spinner, matching the current rules.

The header comment at the top of the class describes `save` and the test button, so it has to follow. It now says that `save` puts the focus on the first blank field, and that the test button checks the same required fields before setting the host and making the test request.

A test for this should show three things. Pressing the test button with any of the three fields blank constructs no `SecuredProcessor` and leaves the terminal's host untouched. The dialog text and the focused field follow the merchant id, username, password order. `save` still returns false with the unchanged messages for each blank case, and still returns true and persists when all three are filled.

@@ -2,10 +2,12 @@
  * Settings form for the secured-host card gateway; the base view inflates it and calls initialize.
  * initialize fills the host and card-input spinners and loads the stored username, password,
  * merchant id, host URL and input method from the current terminal's properties. save validates
- * the three text fields, writes all five values back to the terminal, persists and uploads it, and
- * copies the input method into AppConfig. The test button puts the chosen host URL on the terminal
- * through SecuredConfig, then asks a SecuredProcessor built from the typed credentials to make a
- * test request.
+ * the three text fields, focusing and marking the first blank one, writes all five values back to
+ * the terminal, persists and uploads it, and copies the input method into AppConfig. The test
+ * button first checks the same required fields as save, in the same order and with the same
+ * messages; only when they are filled does it put the chosen host URL on the terminal through
+ * SecuredConfig and ask a SecuredProcessor built from the typed credentials to make a test
+ * request.
  */
 package com.pelbeno.siiopa.extension;
 
@@ -34,6 +36,14 @@
 public class CardConnectConfigurationView extends PaymentGatewayConfigurationView {
 
   /**
+   * Messages for the required fields, shared by save and the connection test and used both in the
+   * error dialog and as the inline error on the field.
+   */
+  private static final String MSG_EMPTY_MERCHANT_ID = "Merchant id can not be empty";
+  private static final String MSG_EMPTY_USERNAME = "Username can not be empty";
+  private static final String MSG_EMPTY_PASSWORD = "Password can not be empty";
+
+  /**
    * These fields are assigned in initialize, which runs inside the superclass constructor. Giving
    * them initializers here would reset them after that call.
    */
@@ -52,6 +62,10 @@
   }
 
   private void testConnection() {
+    // The same required fields as save are checked first, so no request is made and no host is
+    // set on the terminal while a credential is still blank.
+    if (!validateRequiredFields())
+      return;
     try {
       String username = tfUsername.getText().toString();
       String password = tfPassword.getText().toString();
@@ -78,6 +92,35 @@
     }
   }
 
+  /**
+   * Checks merchant id, username and password in that order. The first blank one gets the focus,
+   * an inline error and an error dialog, and false is returned; true means all three hold text.
+   */
+  private boolean validateRequiredFields() {
+    if (StringUtils.isBlank(tfMerchantId.getText().toString())) {
+      return reportMissingField(tfMerchantId, MSG_EMPTY_MERCHANT_ID);
+    }
+    if (StringUtils.isBlank(tfUsername.getText().toString())) {
+      return reportMissingField(tfUsername, MSG_EMPTY_USERNAME);
+    }
+    if (StringUtils.isBlank(tfPassword.getText().toString())) {
+      return reportMissingField(tfPassword, MSG_EMPTY_PASSWORD);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the focus to the given field, marks it with the message and shows the message in an
+   * error dialog. The mark is cleared by the field itself as soon as its text changes. Always
+   * returns false so callers can return its result directly.
+   */
+  private boolean reportMissingField(EditText field, String message) {
+    field.requestFocus();
+    field.setError(message);
+    PosMessageDialog.showError(getContext(), message);
+    return false;
+  }
+
   @Override
   public void initialize() {
     spHostSystem = (AppCompatSpinner) findViewById(R.id.spHostSystemType);
@@ -140,19 +183,9 @@
     String cardInputMethod = (String) spCardInputMethod.getSelectedItem();
 
     // Merchant id, username and password are checked in that order. The first blank one shows an
-    // error and returns false before the terminal is touched.
-    if (StringUtils.isBlank(merchantId)) {
-      PosMessageDialog.showError(getContext(), "Merchant id can not be empty");
+    // error, takes the focus and returns false before the terminal is touched.
+    if (!validateRequiredFields())
       return false;
-    }
-    if (StringUtils.isBlank(username)) {
-      PosMessageDialog.showError(getContext(), "Username can not be empty");
-      return false;
-    }
-    if (StringUtils.isBlank(password)) {
-      PosMessageDialog.showError(getContext(), "Password can not be empty");
-      return false;
-    }
 
     TerminalDAO terminalDAO = TerminalDAO.getInstance();
     Terminal terminal = DataProvider.getInstance().getCurrentTerminal();
